The key checks in the controlled-key test run through a two-column string array and index into it as c[0] and c[1]. This is hard to read. When a row fails, the message shows only the two toast texts and not which typed key was being tried. Two rows expect the same toast, so a failure cannot be traced to a row. I want each rejected key to read as its own plain statement, and any failure to name the key that was typed.

In controlledKeyChecksAndRemoveControl the rejected keys are kept in a String[][] named cases. Each row pairs a typed key with the toast it should produce. A for loop sets the EditText to c[0], taps OK, idles the main looper and compares the latest toast with c[1]. The array reads like data rather than like the checks it stands for. The reader has to keep in mind that index 0 is the input and index 1 the expectation. The comment above the table has to explain the pairing because the code cannot.

The bigger problem shows when something fails. The assertEquals in the loop has no message. A failure prints only the expected and actual toast texts. The rows for "9999999999999" and "12.34" both expect "This key not exist.\nEnter correct controller key". Suppose the non-numeric key instead got "Please Enter Controller key". The report would give those two strings and nothing else, and it would be unclear whether the 13-digit key or the non-numeric key had misbehaved. The loop also stops at the first failing row, so no later row helps narrow it down.

I'll replace the table with a small private helper that takes the EditText, the OK view, the typed key and the expected toast. It does the same steps in the same order: setText, performClick, ShadowLooper.idleMainLooper, then assertEquals against ShadowToast.getTextOfLatestToast. The helper adds a message that quotes the typed key. The test body then becomes four calls, one per key, in the original order: empty, this phone's own controller key, the 13-digit key with no node, and "12.34". Each call carries its toast text inline. With the present lines, a wrong toast for "12.34" reports only the toast texts. With the new lines, the report begins with key "12.34", followed by the same expected and actual texts. An empty key shows as key "", which is still clearly the empty case.

I considered keeping the loop and just adding a message built from c[0]. That fixes the report but leaves the opaque array indexing, and the indexing is the idiom that makes the test hard to read. A helper also fits the file's existing shape: openController, generateKey and node already pull repeated steps out of the test bodies. The helper needs nothing from the instance, so it can be static like node and current. The comment about idling the looper before reading the toast moves into the helper, where the idle call now lives. The comment above the checks is reworded to describe the calls, since it no longer describes table rows.

No check is loosened. Every key, every expected toast and the order all stay the same, and the later steps keep running exactly as before: switching off the network, the no-network tap and the remove-control dialog. The test still relies on the 1234567890123 node being written before the activity is built, and that setup is untouched.

@@ -211,21 +211,12 @@
         SetControlledActivity controlled = Robolectric.buildActivity(SetControlledActivity.class).setup().get();
         EditText et = controlled.findViewById(R.id.et_key_controlled);
         View ok = controlled.findViewById(R.id.bt_okey_controlled);
-        // Each case pairs a typed key with its expected toast: empty, this phone's own controller
-        // key, a 13-digit key with no node, and a non-numeric key.
-        String[][] cases = {
-                {"", "Please Enter Controller key"},
-                {"1234567890123", "This key exist in this device, controller and controlled voting machine must be different device"},
-                {"9999999999999", "This key not exist.\nEnter correct controller key"},
-                {"12.34", "This key not exist.\nEnter correct controller key"}};
-        for (String[] c : cases) {
-            et.setText(c[0]);
-            ok.performClick();
-            // The existence check answers through the looper, so it is idled before the toast is
-            // read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        // Each rejected key with its expected toast: empty, this phone's own controller key, a
+        // 13-digit key with no node, and a non-numeric key.
+        rejectKey(et, ok, "", "Please Enter Controller key");
+        rejectKey(et, ok, "1234567890123", "This key exist in this device, controller and controlled voting machine must be different device");
+        rejectKey(et, ok, "9999999999999", "This key not exist.\nEnter correct controller key");
+        rejectKey(et, ok, "12.34", "This key not exist.\nEnter correct controller key");
         Host.network(false);
         // Without network the check stops at the toast and no control key is saved.
         ok.performClick();
@@ -240,6 +231,16 @@
         assertEquals("control removed.", ShadowToast.getTextOfLatestToast());
         // After removal the key field is shown again for a new key.
         assertEquals(View.VISIBLE, et.getVisibility());
+    }
+
+    /** Types the key, taps OK and checks the toast it answers with, naming the key on failure. */
+    private static void rejectKey(EditText et, View ok, String typed, String toast) {
+        et.setText(typed);
+        ok.performClick();
+        // The existence check answers through the looper, so it is idled before the toast is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("key \"" + typed + "\"", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private FbControllerActivity openController() {
